The seller-side business circle list acts on whatever data an item carries. If an entry has no phone number, the call button still hands an empty number to the dialer. If it has no member id, chat, monthly settlement and the shop page all start with nothing to identify the seller; the shop page even opens "company.html?id=null". The user sees nothing useful and no log says why. A type 2 row bound to an unexpected layout crashes with a bare ClassCastException. Each action should refuse clearly when its data is missing, both to the user and in the log, and a layout mismatch should be reported rather than crash.

Today the type 2 branch of convert2 casts holder.getBinding() to ItemBusinessSellerButtonBinding. It relies on a comment saying the cast holds because type 2 is registered with item_business_seller_button in the constructor. It then wires four click listeners. Each listener reads fields straight off the captured endity: tvCall passes endity.getMobile() to CommonUtils.callPhone, tvSendMessage passes endity.getMember_id() and the company to the chat helper, and tvMonthlySet puts the member id under "MEMBER_ID" before starting MonthKnotActivity. rlShop concatenates the member id onto "/credit/html/company.html?id=". None of them checks whether the value it depends on is there.

The cause is that the listeners assume the server always fills mobile and member_id. Take an entry whose getMobile() returns null. The call button now calls callPhone(activity, null), and what happens then depends on a helper outside this class. It is probably a dial intent with an empty or "tel:null" number. Take an entry whose getMember_id() is null. The shop button builds the string "/credit/html/company.html?id=null" and opens a web page for a company that does not exist. MonthKnotActivity receives a null MEMBER_ID and probably fails later, far from the cause. In every case the user gets a confusing screen and nothing in the log ties it back to this row.

What I want is for each action to check the one value it needs at click time. If that value is empty, it logs which field was missing and for which company, shows the user a short toast explaining why nothing happened, and returns without starting anything. With the new lines, the null-mobile entry gives the toast "This business has no phone number to call" and the log line "cannot phone number action: phone number is empty for company=…", and callPhone is never reached. The null-member-id entry on rlShop gives "Cannot open the shop page: this business has no account id" instead of opening the "id=null" page. An entry with both fields filled behaves exactly as before, because the check returns true and the original call follows.

I am putting the check in one small private helper rather than repeating an if-block with a log line and a toast four times. The four messages differ only in the field name and the user text. A helper keeps the log format identical across buttons, so a grep for "is empty for company=" finds them all. The helper takes the endity too, so the log can name the company. The position parameter of convert2 is not final and is stale by click time anyway, so the company name is the better identifier there.

I check at click time and not at bind time. I could disable or hide the buttons during convert2, but that changes the row layout, which is a visible design decision, not error handling. The listeners already capture endity, so checking inside them sees the same item the row was bound with.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. A whitespace-only mobile such as "  " still passes and reaches callPhone. I accept that, because trimming would start guessing at what the server meant. The monthly settlement button also forwards is_monthly as "status". That value may legitimately be absent (the display logic already treats anything but "1" as no credit), so I leave it unchecked and only require the member id there.

The cast gets the same treatment. Before casting, I check that the binding is an ItemBusinessSellerButtonBinding. If it is not, I log the item position and the actual binding class name, then return from convert2, leaving the row with its bean variable set but no button wiring. A ClassCastException with no context about which layout was expected is much harder to trace than a log line naming item_business_seller_button. holder.getBinding() is already dereferenced on the first line of convert2, so it cannot be null at that point, and getClass() on it is safe. The old comment claiming the cast "holds" becomes false as a guarantee, so I replace it with one describing the check.

For logging I stay with JLog.d and the same "MyBusinessCircleSellerAdapter" tag the method already uses, since that is the only JLog level this file calls. The toast needs android.widget.Toast and the check needs android.text.TextUtils. Both are platform classes and both need imports. The class header says the click handlers start a call, a chat or one of the two activities. That is no longer unconditionally true, so I add a sentence saying an action is refused with a toast and a log line when its phone number or member id is empty.

Nothing changes for callers. The constructor signature, the item type registration and the showCredit handling are untouched. MyBusinessCircleActivity still constructs the adapter with its list, itself and isPart, and the activity test still finds the adapter on the recycler view.

A test should pin down a few cases. Clicking tvCall on an item with a null mobile must not start a dial intent and must show the phone-number toast. Clicking rlShop on an item with a null member id must not start WebViewActivity. An item with both fields set must still start WebViewActivity with URL "/credit/html/company.html?id=" followed by its member id, and MonthKnotActivity with MEMBER_ID equal to that id.

@@ -3,7 +3,8 @@
  * a button row with call, message, monthly settlement and shop actions. showCredit is fixed at
  * construction and decides whether the credit area appears; when it does, the credit icon follows
  * each item's is_monthly value. Click handlers capture the item they were bound with and, for that
- * item, start a phone call or chat or open MonthKnotActivity or WebViewActivity.
+ * item, start a phone call or chat or open MonthKnotActivity or WebViewActivity. When the phone
+ * number or member id an action needs is empty, the action is refused with a toast and a log line.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
 import com.chad.library.adapter.base.databindingbase.BaseDataBindingMultiItemQuickAdapter;
@@ -51,9 +54,16 @@
         // Serializes the whole item with Gson on every bind, for logging only.
         JLog.d("MyBusinessCircleSellerAdapter", "item=" + new Gson().toJson(endity));
         if (endity.getItemType()==2){
-            // The cast holds because type 2 is registered with item_business_seller_button in the
-            // constructor.
-            binding= (ItemBusinessSellerButtonBinding) holder.getBinding();
+            // Type 2 is registered with item_business_seller_button in the constructor; a row bound
+            // to anything else is logged and left without button wiring instead of crashing.
+            ViewDataBinding itemBinding = holder.getBinding();
+            if (!(itemBinding instanceof ItemBusinessSellerButtonBinding)) {
+                JLog.d("MyBusinessCircleSellerAdapter", "item type 2 at position " + position
+                        + " is bound with " + itemBinding.getClass().getName()
+                        + " instead of item_business_seller_button; its buttons are not wired");
+                return;
+            }
+            binding= (ItemBusinessSellerButtonBinding) itemBinding;
             // With showCredit true, is_monthly "1" shows the icon and any other value, null
             // included, hides it. With showCredit false, both the credit area and the icon are
             // hidden on every row. rlCredit is only set in the false case, which holds because
@@ -71,18 +81,30 @@
             binding.tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkField(endity.getMobile(), endity, "phone number",
+                            "This business has no phone number to call")) {
+                        return;
+                    }
                     CommonUtils.callPhone(activity,endity.getMobile());
                 }
             });
             binding.tvSendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkField(endity.getMember_id(), endity, "member id",
+                            "Cannot start a chat: this business has no account id")) {
+                        return;
+                    }
                     CommonUtils.rongyunChat(activity,endity.getMember_id(),endity.getCompany());
                 }
             });
             binding.tvMonthlySet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkField(endity.getMember_id(), endity, "member id",
+                            "Cannot open monthly settlement: this business has no account id")) {
+                        return;
+                    }
                     Intent intent=new Intent(activity, MonthKnotActivity.class);
                     Bundle bundle=new Bundle();
                     // Passes the item's current is_monthly value and member id under the keys
@@ -96,6 +118,10 @@
             binding.rlShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkField(endity.getMember_id(), endity, "member id",
+                            "Cannot open the shop page: this business has no account id")) {
+                        return;
+                    }
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     intent.setClass(activity, WebViewActivity.class);
@@ -108,4 +134,18 @@
             });
         }
     }
+
+    /**
+     * Returns true when value is non-empty. Otherwise logs which field is missing for the item's
+     * company, shows userMessage as a short toast and returns false so the action is skipped.
+     */
+    private boolean checkField(String value, BusinessList.Endity endity, String field, String userMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        JLog.d("MyBusinessCircleSellerAdapter", "cannot " + field + " action: " + field
+                + " is empty for company=" + endity.getCompany());
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
